The home video banner works out its on-screen size separately for the preview image and for the player, and the two calculations read the media dimensions differently. A fractional width gives the preview one height and the player and thumbnail another, and a zero or negative width yields an absurd height. Preview, player and thumbnail should always get one common size for the same banner. Fractional widths and heights should be honoured, and any dimension that is missing, unreadable or not a positive finite number should count as 720. Whole positive dimensions must give the same sizes as today.

The banner shows the same piece of media through three surfaces: a preview image, a player and a thumbnail. They are meant to cover the same area, yet their size is worked out twice and carried over once. bindVideo parses the media width and height and scales them for the preview. updateVideoLayout parses them again and scales them for the player's layout params. The thumbnail then reads its numbers back out of those params.

The two calculations look alike but do not agree. In bindVideo the width goes through DoubleParser, while in updateVideoLayout the same string goes through IntParser. Height goes through IntParser in both. The fallback is 720 everywhere, so as long as every dimension is a whole number, or is missing altogether, nobody sees a difference. The trouble starts with anything in between.

Take a width of "1280.5" and a height of "720" on a 1080-pixel screen. The preview uses 1280.5, so its height is 720 × (1080 / 1280.5), about 607.26, truncated to 607. IntParser presumably returns null for a string with a decimal point, so the player falls back to a width of 720 and gets 720 × 1.5 = 1080. The thumbnail copies the player's params and is also 1080 high. One banner therefore asks for a 1080 by 607 preview and a 1080 by 1080 player.

The second weakness is that a successfully parsed number is trusted whatever its value. With a width of "0" and a height of "720", both calculations divide the screen width by zero in floating point and get infinity, and the cast to int turns that into 2147483647. A negative width gives a negative height, which Android may even read as one of its special layout constants when it happens to be -1 or -2. A width and height that are both zero give NaN, which casts to 0.

I could fix this narrowly by switching updateVideoLayout to DoubleParser and adding a positivity check in each place. That leaves two copies of a rule whose only purpose is to be identical, and the mismatch exists precisely because there are two. I prefer a single method that takes the model and returns the finished pixel size, with every surface asking it.

The result needs to hold two ints, so I add a small private nested class, VideoFrame, with a width and a height and a factory that does the scaling. An int array would work, but frame.width and frame.height are harder to mix up at the call sites. Keeping the class and the helpers private means nothing outside the holder can come to depend on them.

I also consider storing the computed frame in a field, set by updateVideoLayout and read by bindVideo. That would repeat the present arrangement, where the thumbnail depends on an earlier step having left something behind, and it would bring a risk of stale values when the holder is bound to another model. Computing the frame from the model in each of the two methods costs two parses and one screen width lookup, which is trivial, and it has no ordering requirement. Both public methods keep their signatures.

For parsing I settle on DoubleParser for both sides, since it accepts whole numbers as well as fractions. This makes the height more precise than it is today in either place: a width of "1080" with a height of "607.5" on the same screen currently falls back to a height of 720, and afterwards gives 607. That is a visible change, but it follows from honouring fractional sizes, and honouring them only for width would leave half the inconsistency in place.

The validity check has to deal with more than zero. A double parser may well accept text such as "NaN" or "Infinity", so I write the test as a negated greater-than, which rejects NaN along with zero and negatives, and check for infinity separately. Anything rejected becomes 720 for that dimension alone. Per-dimension fallback is how the code already treats a missing value, so a model with only a height keeps the result it has now, and a model without app media still gets a square as wide as the screen.

With the new rule, "1280.5" by "720" gives 1080 by 607 for all three surfaces. A width of "0" with a height of "720" becomes 720 by 720 and therefore a 1080 by 1080 frame in place of the two-billion-pixel height. For a whole-number pair such as 1280 by 720 the arithmetic keeps the same order, height times the quotient of screen width and media width, followed by the same truncation, so 607.5 still becomes 607. I deliberately do not switch to rounding, because that would move ordinary banners by a pixel.

The conditions around the image loads stay as they are. The preview is still requested only when videoUrl is non-empty and the model has app media; I simply fold the two nested checks into one. The thumbnail keeps its https prefix handling and its load options. What changes is that it takes its size from the frame and no longer from the player's layout params.

That has one side effect. At present the thumbnail gets a size of 0 by 0 if videoView is null or has no params. With the frame it gets the real size even then. The header comment describes updateVideoLayout running before bindVideo reads the params, so in a normal bind the numbers are the same ones the player received. A direct call to bindVideo before any layout would now ask for a properly sized thumbnail, which I consider the better answer. The listener classes that work with this holder use its binding, lastPosition, mediaPlayer and isVideoReady, and I touch none of those.

Some tidying follows from this. ViewGroup is imported only for the params the thumbnail reads, and Context only for the local variables in the two calculations, so both imports go. The header comment says that bindVideo reads the layout params to size the thumbnail, which becomes false, so I rewrite that sentence and state the shared rule there. The two worked examples in the old comments, 1280 by 720 and 720 by 1280, move to the factory where the formula now lives.

A test should pin the agreement before the individual numbers: for one model, the preview request, the player's layout params and the thumbnail request carry the same width and height. Good inputs on a 1080-pixel screen are "1280" by "720" giving 607, "720" by "1280" giving 1920, "1280.5" by "720" giving 607, "1080" by "607.5" giving 607, and a zero, negative or unreadable width with a height of "720" giving 1080. A model without app media should yield a 1080 by 1080 player and thumbnail and no preview request.

@@ -3,17 +3,16 @@
  * sizes and picks one of two VideoViews, attaches player listeners and starts a video-state
  * coroutine. It then lets bindVideo load the preview image, the video path and the thumbnail.
  * updateVideoLayout scales the chosen VideoView to the screen width while keeping the media's
- * aspect ratio, and bindVideo later reads those layout params to size the thumbnail. videoView
- * links these steps; it is null until updateVideoLayout runs, which is why every use checks it.
+ * aspect ratio. measureFrame holds that sizing rule, and bindVideo uses it too, so the preview
+ * image, the player and the thumbnail of one banner always get the same size. videoView links the
+ * steps; it is null until updateVideoLayout runs, which is why every use checks it.
  */
 package com.rennetor.pelroro.features.home.presentation.viewholder;
 
-import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -55,6 +54,9 @@
 import app.ui.talkback.PlayerPreparedListener;
 
 public final class SimpleVideoBannerViewHolder extends BaseViewHolder {
+
+    /** Side, in media pixels, assumed for any media dimension that is missing or unusable. */
+    private static final double DEFAULT_MEDIA_SIDE = 720.0d;
 
     public final LayoutSimpleVideoBannerBinding binding;
     public boolean isVideoReady;
@@ -82,36 +84,12 @@
     public final void bindVideo(SimpleBannerUiModel simpleBannerUiModel, String videoUrl) {
         // The preview image is loaded only when videoUrl is non-empty and the model has app media;
         // otherwise only the video and thumbnail steps below run.
-        int length = videoUrl.length();
         LayoutSimpleVideoBannerBinding orderItemBinding = this.binding;
-        if (length > 0) {
-            AppMediaUiModel appMedia = simpleBannerUiModel.getAppMedia();
-            if (appMedia != null) {
-                String width = appMedia.getWidth();
-                Double parsedWidth;
-                double videoWidth;
-                // Width is parsed as a double here, so the scale factor below is computed in
-                // floating point; missing or unparsable values become 720.
-                if (width != null && (parsedWidth = DoubleParser.parseOrNull(width)) != null) {
-                    videoWidth = parsedWidth;
-                } else {
-                    videoWidth = 720.0d;
-                }
-                String height = appMedia.getHeight();
-                Integer parsedHeight;
-                int videoHeight;
-                if (height != null && (parsedHeight = IntParser.parseOrNull(height)) != null) {
-                    videoHeight = parsedHeight;
-                } else {
-                    videoHeight = 720;
-                }
-                Context context = orderItemBinding.mainLayout.getContext();
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                AppCompatImageView ivSimpleBannerVideo = orderItemBinding.infoLayout;
-                // Height is scaled by screen width over media width, then truncated: a 1280 by 720
-                // clip on a 1080-pixel screen gives 720 × 0.84375 = 607.5, so 607.
-                ImageLoader.load(ivSimpleBannerVideo, videoUrl, screenWidth, (int) (videoHeight * (screenWidth / videoWidth)), null, null, null, 56);
-            }
+        // One frame serves the preview image here and the thumbnail further down.
+        VideoFrame frame = measureFrame(simpleBannerUiModel);
+        if (videoUrl.length() > 0 && simpleBannerUiModel.getAppMedia() != null) {
+            AppCompatImageView ivSimpleBannerVideo = orderItemBinding.infoLayout;
+            ImageLoader.load(ivSimpleBannerVideo, videoUrl, frame.width, frame.height, null, null, null, 56);
         }
         String appLocalizedUrlLink = simpleBannerUiModel.getAppLocalizedUrlLink();
         // Without a localized link, nothing video-related happens: no path, no play/pause choice
@@ -154,28 +132,12 @@
             // is loaded into the content group at the video view's size.
             String appTitle = simpleBannerUiModel.getAppTitle();
             if (appTitle != null) {
-                int thumbnailHeight = 0;
                 if (!IntParser.startsWith(appTitle, "https", false)) {
                     appTitle = "https:".concat(appTitle);
                 }
-                VideoView widthSource = this.videoView;
-                ViewGroup.LayoutParams layoutParams;
-                int thumbnailWidth;
-                // Width and height come from the layout params set in updateVideoLayout, so the
-                // thumbnail matches the scaled video; without a video view or params each stays 0.
-                if (widthSource != null && (layoutParams = widthSource.getLayoutParams()) != null) {
-                    thumbnailWidth = layoutParams.width;
-                } else {
-                    thumbnailWidth = 0;
-                }
-                VideoView heightSource = this.videoView;
-                if (heightSource != null) {
-                    ViewGroup.LayoutParams layoutParams2 = heightSource.getLayoutParams();
-                    if (layoutParams2 != null) {
-                        thumbnailHeight = layoutParams2.height;
-                    }
-                }
-                ImageLoader.load(orderItemBinding.contentGroup, appTitle, thumbnailWidth, thumbnailHeight, null, null, null, 56);
+                // updateVideoLayout sizes the player by the same rule, so the thumbnail matches the
+                // scaled video.
+                ImageLoader.load(orderItemBinding.contentGroup, appTitle, frame.width, frame.height, null, null, null, 56);
             }
         }
     }
@@ -236,6 +198,40 @@
         }
     }
 
+    /**
+     * The one place where the banner's on-screen size is worked out. The player, the preview image
+     * and the thumbnail all take their size from here, so they cover the same area.
+     */
+    private VideoFrame measureFrame(SimpleBannerUiModel simpleBannerUiModel) {
+        // A model without app media keeps both defaults, which gives a square as wide as the
+        // screen.
+        double mediaWidth = DEFAULT_MEDIA_SIDE;
+        double mediaHeight = DEFAULT_MEDIA_SIDE;
+        AppMediaUiModel appMedia = simpleBannerUiModel.getAppMedia();
+        if (appMedia != null) {
+            mediaWidth = parseMediaSide(appMedia.getWidth());
+            mediaHeight = parseMediaSide(appMedia.getHeight());
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(this.binding.mainLayout.getContext());
+        return VideoFrame.fitToWidth(mediaWidth, mediaHeight, screenWidth);
+    }
+
+    /**
+     * Reads one media dimension, whole or fractional. Anything that is not a positive finite number
+     * becomes the default side, so the scaling never divides by zero or turns negative.
+     */
+    private static double parseMediaSide(String side) {
+        if (side == null) {
+            return DEFAULT_MEDIA_SIDE;
+        }
+        Double parsedSide = DoubleParser.parseOrNull(side);
+        // The negated comparison also rejects NaN, which "<= 0" would let through.
+        if (parsedSide == null || !(parsedSide > 0.0d) || parsedSide.isInfinite()) {
+            return DEFAULT_MEDIA_SIDE;
+        }
+        return parsedSide;
+    }
+
     public final void setListeners() {
         View view = this.videoView;
         if (view != null) {
@@ -263,34 +259,11 @@
     }
 
     public final void updateVideoLayout(SimpleBannerUiModel simpleBannerUiModel) {
-        AppMediaUiModel appMedia = simpleBannerUiModel.getAppMedia();
-        // Both dimensions default to 720, so a model without usable sizes gets a square view as
-        // wide as the screen.
-        int videoHeight = 720;
-        String width;
-        Integer parsedWidth;
-        int videoWidth;
-        if (appMedia != null && (width = appMedia.getWidth()) != null && (parsedWidth = IntParser.parseOrNull(width)) != null) {
-            videoWidth = parsedWidth;
-        } else {
-            videoWidth = 720;
-        }
-        AppMediaUiModel appMedia2 = simpleBannerUiModel.getAppMedia();
-        if (appMedia2 != null) {
-            String height = appMedia2.getHeight();
-            if (height != null) {
-                Integer parsedHeight = IntParser.parseOrNull(height);
-                if (parsedHeight != null) {
-                    videoHeight = parsedHeight;
-                }
-            }
-        }
         LayoutSimpleVideoBannerBinding orderItemBinding = this.binding;
-        Context context = orderItemBinding.mainLayout.getContext();
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Height is media height × screen width / media width, truncated; 720 wide by 1280 high
-        // media on a 1080-pixel screen gives 1280 × 1.5 = 1920.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (videoHeight * ((double) screenWidth / videoWidth)));
+        // The frame already has the media's aspect ratio at full screen width, so it goes into the
+        // params unchanged.
+        VideoFrame frame = measureFrame(simpleBannerUiModel);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frame.width, frame.height);
         // 13 is RelativeLayout.CENTER_IN_PARENT
         layoutParams.addRule(13);
         // Models with app media use extraView and hide statusView, and models without use
@@ -312,4 +285,25 @@
         orderItemBinding.statusView.setLayoutParams(layoutParams);
         this.videoView = orderItemBinding.statusView;
     }
+
+    /** Size in screen pixels that a banner's media takes when scaled to the full screen width. */
+    private static final class VideoFrame {
+
+        final int width;
+        final int height;
+
+        private VideoFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Height is media height × screen width / media width, truncated. On a 1080-pixel screen a
+         * 1280 by 720 clip gives 720 × 0.84375 = 607.5, so 607, and a 720 by 1280 clip gives
+         * 1280 × 1.5 = 1920. Both media sides must be positive.
+         */
+        static VideoFrame fitToWidth(double mediaWidth, double mediaHeight, int screenWidth) {
+            return new VideoFrame(screenWidth, (int) (mediaHeight * (screenWidth / mediaWidth)));
+        }
+    }
 }
